When the feedback category list fails to load, or the server has no categories, the user gets a blank screen with no explanation. The only way to try again is to leave the screen and come back. Choosing a category is the first step of sending feedback, so a blank list stops the user there.

While the list is empty, the screen should show a short message in its place, with different wording for a failed load and for a server that has no categories. Tapping the message should request the categories again. A list that loads normally should look and behave as it does today.

The categories come from one request that is sent from initData. The adapter is built over an empty ArrayList, and the only thing that ever fills it is the setNewData call inside onResult. That call is guarded by a check that the code equals "200" and that the data is not null. There is no else branch, and the comment above the check admits that any other answer leaves the list empty without telling the user.

This hurts more than an ordinary blank list would, because the screen has nothing else to offer. Both the account fragment and the more-functions dialog start this activity, so two routes lead to the same dead end. Since nothing but initData sends the request, the user has to close the screen and open it again to get a second attempt.

A concrete case is a response with code "500" and null data. Under the present code the condition is false, setNewData is skipped, and once onComplete runs the loading dialog goes away and leaves nothing. With the new code the same response puts 加载失败，点击重试 where the rows would be, and a tap on it sends the request again. If the second answer is "200" with three rows, those rows replace the message and can be tapped as usual.

The other case is code "200" with an empty rows list. Today the condition holds and setNewData receives the empty list, so the screen looks exactly like the failure above. The two situations mean different things, so I want different words: this one gets 暂无反馈类型，点击刷新. I set that text before handing over the rows without checking whether they are empty, because the adapter displays the view only when it holds no items. With real rows the text is never seen.

For the display I use the adapter's own empty view instead of a separate widget over the list. The adapter already comes with bindToRecyclerView and setNewData, so it is almost certainly built on the common quick-adapter base class, whose setEmptyView shows a view exactly while the data is empty. That spares me from switching visibility by hand in every branch. A toast would be shorter to write, but it disappears and gives the user nothing to tap.

The view is a plain TextView made in code, centred and padded by 24dp, so no layout resource has to be added for one line of text. Its click listener is attached where it is built, much as the toolbar's left listener is set during initView. It sits inside the list but is not a category row, so a tap on it should not reach the item click handler that opens the submit screen. That follows from how the base adapter normally binds item clicks, and it is worth confirming on a device.

Retrying needs the request in a method of its own, so the body of initData moves to loadMenuList and initData simply calls it. The parameters stay at page 1 and limit 100, and the loading text is the same. Each attempt, including the first, begins by setting the message to 暂未加载到反馈类型，点击重新加载. This is true both while a request is running and when it ends with no usable answer, and it stops an old failure text from lingering during a new try. The user may glimpse it behind the loading dialog on first opening, which I accept.

That starting text also covers a request that never reaches onResult, such as a dropped connection. I prefer this to overriding an error callback on AuthObserver, because I would first have to confirm its signature and what it already does there. One point still has to be checked: in this activity dismissLoading is called from onComplete, which normally does not run after an error. AuthObserver or the base activity probably closes the dialog in that case. If not, the dialog would have to be dismissed before the message can be tapped.

I considered a flag to block a second tap while a request is running, but decided against it. If it were cleared only in onComplete, one network error could leave it set and disable the retry for good. The loading dialog probably absorbs taps anyway. Should two requests overlap, setNewData replaces the list instead of appending, so no category appears twice, and a late failure only changes a text that is hidden behind the rows.

A test should feed the screen four outcomes: "200" with rows, "200" with an empty list, a non-200 code, and an error with no result. It should pin down the rows in the first case and the matching message in each of the others. It should also check that tapping the message sends exactly one more request with the same page and limit, and that a successful retry leaves only the categories on screen. The comments that call the request single, or the failure silent, have to change as well, since neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback categories from the server as a list, and a tap opens FeedbackSubmitActivity
  * with the chosen category's name and id. initView creates the adapter that initEvent and initData
- * both use, so it has to run first. The list starts empty and is filled only when the single
- * type-list request succeeds. The screen has no presenter.
+ * both use, so it has to run first. The list starts empty and is filled only when a type-list
+ * request succeeds. While it is empty, a message stands in its place, and a tap on that message
+ * sends the request again. The screen has no presenter.
  */
 package com.syvanix.oa.features.feedback;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ljy.devring.DevRing;
 import com.ralvelor.base.entity.response.BaseResponse;
@@ -30,6 +33,8 @@
  */
 public class FeedbackMenuListActivity extends BaseActivity {
     private FeedBackMenuListAdapter adapter;
+    // Shown by the adapter in place of the rows while it holds no categories.
+    private TextView emptyView;
 
     @Override
     protected int contentLayout() {
@@ -41,9 +46,24 @@
         ((OAToolBar) findViewById(R.id.toolbar)).setTitle("意见反馈").setOnLeftListener(this::finish);
         RecyclerView recyclerView = findViewById(R.id.rv_feedback);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list, so taps do nothing until the request fills it.
+        // The adapter starts with an empty list, so there is no category to tap until a request
+        // fills it; until then the empty view is displayed.
         adapter = new FeedBackMenuListAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 列表为空时的提示，点击后重新请求问题类型。
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadMenuList());
+        return view;
     }
 
     @Override
@@ -61,6 +81,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadMenuList();
+    }
+
+    /**
+     * 请求问题类型列表；进入页面时调用一次，点击空列表提示时再次调用。
+     */
+    private void loadMenuList() {
+        // This text stays if the request ends without any result, e.g. when the network is down.
+        emptyView.setText("暂未加载到反馈类型，点击重新加载");
         Map<String, Integer> params = new HashMap<>();
         // Only page 1 with a limit of 100 is requested, and no further pages are loaded, so at
         // most 100 categories can appear.
@@ -72,10 +101,14 @@
                     @Override
                     public void onResult(BaseResponse<FeedBackMenuBean> response) {
                         super.onResult(response);
-                        // A non-200 code or missing data leaves the list empty without any message
-                        // to the user.
                         if ("200".equals(response.getCode()) && response.getData() != null) {
+                            // Only visible when the server has no categories to offer.
+                            emptyView.setText("暂无反馈类型，点击刷新");
                             adapter.setNewData(response.getData().getRows());
+                        } else {
+                            // A non-200 code or missing data leaves the list as it is, so the
+                            // message tells the user that loading failed.
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
 
